The daily limit manager makes silent decisions. When a player hits a shop's daily cap, the trade is refused and nothing is logged. A recorded total can pass the limit without any trace. Income that is negative or gets capped at the int ceiling leaves no sign. Cache cleanup and per-shop removal never say how much they dropped. Startup does not report how many stored totals were loaded, or for which trade date.

Operators need these events in the server log to answer "why was I refused?" and to spot bad totals. Routine traces should stay quiet unless verbose logging is turned on.

None of the paths I am looking at write to a log. `initialize` calls `loadDailyTradeRecords` with the current trade date, and nothing says what came back. `canTrade` returns false when `(long) traded + amount` exceeds `shop.getDailyLimit()`, and nothing records which key was checked or by how much it failed. `recordTrade` merges with `Integer::sum` and upserts the new total without checking the limit. The comment there says so. `cleanOldCache` and `removeShopCache` call `removeIf` and throw away the count. `recordEarned` rounds to cents and clamps both the new value and the running sum to `Integer.MAX_VALUE`, without reporting when it clamps.

I will use `java.util.logging` through a static `Logger` named after the class, with `Level` for the FINE checks. The plugin object probably exposes its own logger, but this class does not use it anywhere, and the standard library logger needs nothing outside the JDK. Under a Bukkit-style server, a JUL logger named this way still reaches the console through the root handlers. Routine traces go to FINE, guarded by `isLoggable` in the per-trade paths, so the string work is skipped there in normal operation. Only real anomalies go to WARNING, plus one INFO at startup and one when a total first crosses its limit.

At startup I want one INFO line with the trade date, the configured reset time, and how many entries the load added. The count is `cache.size()` after the load minus the size before. `initialize` runs on a fresh manager, so this should be the number of rows loaded. If the data manager ever overwrote existing keys, the figure would undercount, which is acceptable for a diagnostic. I compute `getTradeDate()` once into a local and pass that same value to the loader, so the logged date is exactly the date that was loaded.

In `canTrade` I keep the comparison exactly as it is and store it in `allowed`. On refusal, at FINE, I log the full cache key, the traded count, the requested amount and the limit. The key already carries shop id, player UUID and trade date. The return value does not change. For example, with limit 64, traded 60 and amount 5, the method still returns false and now logs "Daily limit refused 7:<uuid>:<date>: traded 60 + requested 5 > limit 64" when FINE is enabled. With amount 4 it returns true and logs nothing.

`recordTrade` is where data can go wrong without any sign. Bypass players probably still go through it, and two concurrent trades can both pass `canTrade` before either records. Either way the stored total ends up above the limit. After the upsert, which stays first and unchanged, I look up the shop the same way `canTrade` does. I log at INFO only on the call where the total first crosses the limit: the previous total, computed as a long `newAmount - amount`, is at or below the limit, and `newAmount` is above it. Logging on every call past the limit would flood the log for bypass players. For example, with limit 64, previous 60 and amount 10, the new total is 70 and one INFO line appears. The next trade of 5 gives 75 from a previous 70, so nothing is logged. The comment that says no limit check is done here becomes "no limit is enforced here; crossing it is only logged", so it stays true.

`Integer::sum` does not saturate, unlike the merge in `recordEarned`. A negative result after the merge means a caller passed negative amounts or the int wrapped. I log that as a WARNING and return early, skipping the limit comparison. The upsert has already happened, so the persisted value and the return behaviour are the same as today. I am only logging this, not adding saturation. Saturating would change stored totals, which the task does not ask for.

In `recordEarned` the weak spots are the clamps. If `cents` is negative or above `Integer.MAX_VALUE`, I warn with the raw income and the rounded cents before the merge. Take an income of 3e7: that is 3,000,000,000 cents, above the int range. It is stored as 2147483647 both before and after this change, but now it produces a warning. Reaching the cap on the running total also warns, because from then on further income silently stops counting. Otherwise a FINE line shows the cents added and the new total. For an income of 3.456 that is "+346 cents -> 346" on a fresh key, and the stored value is 346 as before.

`cleanOldCache` has a quiet gap. Keys that do not split into exactly three parts are never removed, so a malformed key would stay in memory forever with no sign. I restructure the predicate so it returns the same result in every case: false for malformed keys, true when the date part sorts before `retainFromDate`, false otherwise. It now counts malformed keys and dropped keys in `AtomicInteger`s. Malformed keys produce a WARNING. The normal summary goes to FINE with how many were dropped and how many remain. UUIDs contain no colons, so the malformed count should stay at zero in practice. That is exactly why a non-zero count is worth a warning. I update the comment above the split to say malformed keys are kept but counted.

`removeShopCache` gets the same kind of counting. I also warn when it is called with shop id 0. Income rows share the map under `EARN_RECORD_SHOP_ID`, so removing shop 0 wipes every player's earned total for the day. The prefix "0:" matches those keys, and the trailing-colon comment still holds. `EARN_RECORD_SHOP_ID` is declared further down as a static final, which is fine to reference from an earlier method.

One subtlety affects the counts. `ConcurrentHashMap`'s `removeIf` calls the predicate and then removes conditionally, so a concurrent update between the test and the removal can leave a counted entry in place. The figures are therefore "matched for removal", which is accurate enough for a log line. I phrase the messages as dropped counts and accept that they can be slightly off under concurrent writes. `cache.size()` is likewise approximate on this map.

I need three imports: `AtomicInteger`, `Level` and `Logger`, with the `ConcurrentHashMap` import kept. No public signature changes. `affordableAmount` is untouched, so `TransactionManager` keeps calling it as before, and `ChestShop` still constructs the manager and calls `initialize`. A test should pin down that `canTrade`, `recordTrade`, `recordEarned` and `cleanOldCache` return and store exactly what they did before. With a test handler on the class logger, it should also assert that crossing the limit logs once, that a total already past the limit does not log again, that a capped income warns, and that a key with an extra colon stays in the map and triggers the malformed warning.

@@ -17,6 +17,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 每日限额管理器 – 记录玩家当日交易量，按限额拒绝超额交易
@@ -37,6 +40,12 @@
      */
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
+    /**
+     * Diagnostics for limit refusals, totals that cross a limit, capped income and cache cleanup.
+     * Routine events go to FINE so nothing extra is logged unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DailyLimitManager.class.getName());
+
     public DailyLimitManager(ChestShop plugin) {
         this.plugin = plugin;
     }
@@ -44,7 +53,11 @@
     /* ========== 初始化 ========== */
 
     public void initialize() {
-        plugin.getDataManager().loadDailyTradeRecords(getTradeDate(), cache);
+        String tradeDate = getTradeDate();
+        int before = cache.size();
+        plugin.getDataManager().loadDailyTradeRecords(tradeDate, cache);
+        LOGGER.info("Loaded " + (cache.size() - before) + " daily trade record(s) for trade date "
+                + tradeDate + " (reset time " + plugin.getConfigManager().getDailyLimitResetTime() + ")");
     }
 
     /* ========== 交易日判定（早于重置时间算作前一天） ========== */
@@ -73,7 +86,12 @@
         int traded = cache.getOrDefault(key, 0);
         // Widening to long keeps traded + amount from overflowing int. Example: limit 64, traded
         // 60, amount 5 gives 65 > 64, so the trade is refused.
-        return (long) traded + amount <= shop.getDailyLimit();
+        boolean allowed = (long) traded + amount <= shop.getDailyLimit();
+        if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Daily limit refused " + key + ": traded " + traded + " + requested " + amount
+                    + " > limit " + shop.getDailyLimit());
+        }
+        return allowed;
     }
 
     public int getRemainingLimit(int shopId, String playerUuid) {
@@ -90,26 +108,68 @@
         String date = getTradeDate();
         String key = buildKey(shopId, playerUuid, date);
         // merge returns the new total, and the absolute total is persisted rather than the delta.
-        // No limit check is done here.
+        // No limit is enforced here; crossing it is only logged.
         int newAmount = cache.merge(key, amount, Integer::sum);
         plugin.getDataManager().upsertDailyTrade(shopId, playerUuid, date, newAmount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recorded trade " + key + ": +" + amount + " -> " + newAmount);
+        }
+        if (newAmount < 0) {
+            // Integer::sum does not saturate, so a negative total means negative amounts or a wrap.
+            LOGGER.warning("Daily trade total for " + key + " is negative (" + newAmount
+                    + ") after adding " + amount);
+            return;
+        }
+        DataManager.ShopData shop = plugin.getDataManager().getShop(shopId);
+        long previous = (long) newAmount - amount;
+        if (shop != null && shop.getDailyLimit() > 0
+                && previous <= shop.getDailyLimit() && newAmount > shop.getDailyLimit()) {
+            // Logged only on the trade that crosses the limit, e.g. a bypass or a race past canTrade.
+            LOGGER.info("Daily trade total for " + key + " crossed limit " + shop.getDailyLimit()
+                    + ": " + previous + " + " + amount + " = " + newAmount);
+        }
     }
 
     /* ========== 缓存清理 ========== */
 
     public void cleanOldCache(String retainFromDate) {
+        AtomicInteger removed = new AtomicInteger();
+        AtomicInteger malformed = new AtomicInteger();
         cache.entrySet().removeIf(entry -> {
             String[] parts = entry.getKey().split(":");
-            // Only keys that split into exactly three parts are considered. Those whose date sorts
-            // before retainFromDate are removed.
-            return parts.length == 3 && parts[2].compareTo(retainFromDate) < 0;
+            // Keys that do not split into exactly three parts are kept but counted. Those whose
+            // date sorts before retainFromDate are removed.
+            if (parts.length != 3) {
+                malformed.incrementAndGet();
+                return false;
+            }
+            if (parts[2].compareTo(retainFromDate) < 0) {
+                removed.incrementAndGet();
+                return true;
+            }
+            return false;
         });
+        if (malformed.get() > 0) {
+            LOGGER.warning("Daily limit cache holds " + malformed.get()
+                    + " key(s) not of the form shopId:uuid:tradeDate; they are never cleaned");
+        }
+        LOGGER.fine("Dropped " + removed.get() + " daily limit cache entries before " + retainFromDate
+                + ", " + cache.size() + " left");
     }
 
     public void removeShopCache(int shopId) {
         String prefix = shopId + ":";
+        if (shopId == EARN_RECORD_SHOP_ID) {
+            LOGGER.warning("Removing cache for shop id " + shopId + " also clears all daily income records");
+        }
+        AtomicInteger removed = new AtomicInteger();
         // The trailing colon keeps shop 1 from matching keys of shop 12.
-        cache.entrySet().removeIf(e -> e.getKey().startsWith(prefix));
+        cache.entrySet().removeIf(e -> {
+            if (!e.getKey().startsWith(prefix)) return false;
+            removed.incrementAndGet();
+            return true;
+        });
+        LOGGER.fine("Dropped " + removed.get() + " daily limit cache entries for shop " + shopId);
     }
 
     /* ========== 每日收入记录 ========== */
@@ -128,9 +188,19 @@
         // Rounds to the nearest cent, so 3.456 becomes 346. The new value and the long sum are
         // both capped at Integer.MAX_VALUE, so the int cannot wrap.
         long cents = Math.round(income * 100);
+        if (cents < 0 || cents > Integer.MAX_VALUE) {
+            LOGGER.warning("Daily income for " + key + " out of range: " + income + " (" + cents
+                    + " cents); values above " + Integer.MAX_VALUE + " cents are capped");
+        }
         int newAmount = cache.merge(key, (int) Math.min(Integer.MAX_VALUE, cents),
                 (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
         plugin.getDataManager().upsertDailyTrade(EARN_RECORD_SHOP_ID, playerUuid, date, newAmount);
+        if (newAmount == Integer.MAX_VALUE) {
+            LOGGER.warning("Daily income total for " + key + " has reached the cap of "
+                    + Integer.MAX_VALUE + " cents; further income is not counted");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recorded income " + key + ": +" + cents + " cents -> " + newAmount);
+        }
     }
 
     /**
